Let callers choose the time zone for date ranges and for calendar dates. `formatDateRange` always produces its text in UTC, and `toLocalDate` always uses the device zone. A screen that shows both can therefore put the same timestamp on two different days, and a caller has no way to align them. Both functions should accept an optional time zone ID, and the range should use it for the years it compares as well as for the days it prints. Calls that give no zone must keep today's results: UTC for ranges, the device zone for calendar dates.

The two functions disagree about which day a timestamp belongs to, and neither lets the caller settle it. `toLocalDate` passes `ZoneId.systemDefault()` straight to `LocalDate.ofInstant`, and its own comment warns that `toFormattedDate` defaults to UTC. `formatDateRange` takes the timestamps, a `TimeFrame` and a time unit, but no zone. The private `formatMonthDateRange` below it never gives `toFormattedDate` a zone either, so every part of the range text falls back to the UTC default.

A concrete input shows the gap. Take 1709341200000 as the first timestamp, which is 01:00 UTC on 2 March 2024, and 1709946000000 as the last, exactly seven days later. The range reads "Mar 2 - Mar 9" today for every user. On a device set to America/New_York, `toLocalDate` on the first timestamp returns 2024-03-01, because it is still 20:00 on the previous evening there. With the new argument set to "America/New_York", the range becomes "Mar 1 - Mar 8", and `toLocalDate` given the same ID returns 2024-03-01 whatever zone the device uses.

Switching the default of one function to match the other would be simpler, but it would silently change results for existing callers. UTC may well be deliberate for ranges, for example if the timestamps mark UTC day boundaries, and in that case shifting them to the device zone would show the wrong day. An optional argument leaves that decision with the caller, who knows what the timestamps mean. I therefore keep "UTC" as the default for `formatDateRange` and the device zone as the default for `toLocalDate`.

For the type I use a string ID called `timeZoneId` in both places, because that is the form `toFormattedDate` accepts. One value can then be passed to all of these functions without conversion. In `toLocalDate` the parameter is nullable, and null means the device zone. That way the default path still calls `ZoneId.systemDefault()` directly and does not turn the device zone into an ID and back again.

Resolving the ID in `toLocalDate` needs some care. `ZoneId.of` throws on an unknown ID, whereas `TimeZone.getTimeZone` falls back to GMT. If I used `ZoneId.of`, a mistyped ID would yield a formatted range from one function and an exception from the other. I go through `TimeZone.getTimeZone(it).toZoneId()` instead, so a bad ID leads to the same GMT day in both. The drawback is that a typo goes unnoticed, but consistent days are the purpose here, and the comment in `toLocalDate` states the fallback.

The year comparison has to use the same zone as the printed days. Consider 1704070800000, which is 01:00 UTC on 1 January 2024, with a last timestamp six days later, 1704589200000. Today both years are 2024 and the text is "Jan 1 - Jan 7". In New York the first timestamp falls on 31 December 2023 and the last on 6 January 2024. If only the day formatting received the zone, the years would still compare equal in UTC and the text would be "Dec 31 - Jan 6", with the change of year hidden. Passing the zone to the year calls as well selects the `MONTH_DAY_YEAR` branch, so both ends carry their year.

All six `toFormattedDate` calls therefore receive the zone, and with the extra argument I wrap each one with one named argument per line. In the private function the new parameter has no default, so `formatDateRange` cannot forget to forward it without a compile error. The comment saying that years are compared in UTC becomes false, so it is reworded to refer to the requested zone.

In both public functions the new parameter goes last and has a default, so Kotlin calls compile as before, whether their arguments are positional or named. A Java caller would have to supply the extra argument, since neither function generates overloads; callers are probably all Kotlin, but that is worth a quick search. `formatDateRange` also ignores its `timeFrame` argument. That is a separate question, and I leave it as it is.

Tests should pin the defaults first: the March pair without a zone gives "Mar 2 - Mar 9", and `toLocalDate` without a zone follows a default zone fixed by the test. With "America/New_York", the March pair gives "Mar 1 - Mar 8" and the January pair shows a year on both ends. A final case should pass an unknown ID to `toLocalDate` and expect the GMT date instead of an exception.

@@ -42,39 +42,72 @@
 
 fun Long.toLocalDate(
     from: TimeUnit = TimeUnit.MILLISECONDS,
+    timeZoneId: String? = null,
 ): LocalDate {
-    // Uses the device zone, unlike toFormattedDate's UTC default, so the same timestamp can fall
-    // on a different day.
-    return LocalDate.ofInstant(Instant.ofEpochMilli(from.toMillis(this)), ZoneId.systemDefault())
+    // Without an ID this uses the device zone, unlike toFormattedDate's UTC default, so the same
+    // timestamp can fall on a different day. An unknown ID falls back to GMT, as it does there.
+    val zoneId = timeZoneId?.let { TimeZone.getTimeZone(it).toZoneId() } ?: ZoneId.systemDefault()
+
+    return LocalDate.ofInstant(Instant.ofEpochMilli(from.toMillis(this)), zoneId)
 }
 
+/**
+ * Formats two timestamps as a date range such as "Mar 2 - Mar 9".
+ * @param timeZoneId The time zone ID that decides the days and years (defaults to "UTC").
+ */
 fun formatDateRange(
     firstTimestamp: Long,
     lastTimestamp: Long,
     timeFrame: TimeFrame,
     fromTimeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+    timeZoneId: String = "UTC",
 ): String {
-    return formatMonthDateRange(firstTimestamp, lastTimestamp, fromTimeUnit = fromTimeUnit)
+    return formatMonthDateRange(firstTimestamp, lastTimestamp, fromTimeUnit = fromTimeUnit, timeZoneId = timeZoneId)
 }
 
 private fun formatMonthDateRange(
     firstTimestamp: Long,
     lastTimestamp: Long,
     fromTimeUnit: TimeUnit,
+    timeZoneId: String,
 ): String {
-    val startYear = firstTimestamp.toFormattedDate(format = DateFormat.YEAR, fromTimeUnit = fromTimeUnit)
-    val endYear = lastTimestamp.toFormattedDate(format = DateFormat.YEAR, fromTimeUnit = fromTimeUnit)
+    val startYear = firstTimestamp.toFormattedDate(
+        format = DateFormat.YEAR,
+        timeZoneId = timeZoneId,
+        fromTimeUnit = fromTimeUnit,
+    )
+    val endYear = lastTimestamp.toFormattedDate(
+        format = DateFormat.YEAR,
+        timeZoneId = timeZoneId,
+        fromTimeUnit = fromTimeUnit,
+    )
 
-    // Years are compared in UTC. Inside one year this gives "Mar 2 - Mar 9"; otherwise both ends
+    // Years are compared in timeZoneId. Inside one year this gives "Mar 2 - Mar 9"; otherwise both ends
     // carry their year.
     return if (startYear == endYear) {
-        val startMonth = firstTimestamp.toFormattedDate(format = DateFormat.MONTH_DAY, fromTimeUnit = fromTimeUnit)
-        val endMonth = lastTimestamp.toFormattedDate(format = DateFormat.MONTH_DAY, fromTimeUnit = fromTimeUnit)
+        val startMonth = firstTimestamp.toFormattedDate(
+            format = DateFormat.MONTH_DAY,
+            timeZoneId = timeZoneId,
+            fromTimeUnit = fromTimeUnit,
+        )
+        val endMonth = lastTimestamp.toFormattedDate(
+            format = DateFormat.MONTH_DAY,
+            timeZoneId = timeZoneId,
+            fromTimeUnit = fromTimeUnit,
+        )
 
         "$startMonth - $endMonth"
     } else {
-        val startMonth = firstTimestamp.toFormattedDate(format = DateFormat.MONTH_DAY_YEAR, fromTimeUnit = fromTimeUnit)
-        val endMonth = lastTimestamp.toFormattedDate(format = DateFormat.MONTH_DAY_YEAR, fromTimeUnit = fromTimeUnit)
+        val startMonth = firstTimestamp.toFormattedDate(
+            format = DateFormat.MONTH_DAY_YEAR,
+            timeZoneId = timeZoneId,
+            fromTimeUnit = fromTimeUnit,
+        )
+        val endMonth = lastTimestamp.toFormattedDate(
+            format = DateFormat.MONTH_DAY_YEAR,
+            timeZoneId = timeZoneId,
+            fromTimeUnit = fromTimeUnit,
+        )
 
         "$startMonth - $endMonth"
     }
